Messages that arrive without a msg_id are deduplicated wrongly today. With a null id the same message is stored again every time it arrives, so the list fills with copies. With an empty id, the first such message blocks every later one, for every user. Messages without an id should still be saved once per user, and repeats should still be dropped.

Right now insert copies info.getMsgId() straight into the msg_id column and relies on the UNIQUE constraint plus CONFLICT_IGNORE to drop duplicates. That only works when the id is a real, non-blank value. SQLite never treats two NULLs as equal under UNIQUE, so a message whose msg_id is null is inserted every time it arrives. An empty or whitespace string is an ordinary value. The first row that carries it therefore makes every later insert with the same blank value return -1, whatever the content and whichever user is logged in.

Here is how that plays out. If a message with msgId null, content "hi" and datetime "2020-01-01 10:00" is received twice, today both inserts succeed and getListMsg(0, 0) returns two rows. If user A receives a message with msgId "" and user B later receives a different message with msgId "", B's insert returns false and B never sees it. Under the new behaviour the first case stores one row and rejects the second insert. In the second case both messages are stored, because each is compared only against the current user's rows.

I keep the UNIQUE constraint and the schema exactly as they are, since saved databases depend on them. A missing id has to be handled in code. When the trimmed id is empty or null, insert writes NULL into msg_id with putNull, so the constraint can never match it. Before writing, it looks for an existing row of Constants.mobileNumber that also has no msg_id and the same content, datetime and img_url. If such a row exists it counts as a duplicate. I also considered rejecting id-less messages outright, but that would silently lose real messages, and the database exists to keep them. Deriving a synthetic msg_id from the content would put invented values into the stored format, so I do not do that either. A duplicate found this way is reported the same way as a constraint conflict: info gets "-1" and insert returns false, so MessageManager's if (db.insert(info)) keeps working unchanged.

The lookup has to cope with null fields. Android refuses null selection arguments, so any column whose value is null is matched with IS NULL rather than with a bound parameter. The query asks only for _id with limit "1", because we only need to know whether a row exists. The same writable database is used for both the lookup and the insert. Rows stored earlier with an empty-string msg_id are not matched by msg_id IS NULL, so one extra copy of such an old message can still appear. That is acceptable. The class comment and the insert javadoc need to say how blank ids are treated.

A test should insert two id-less messages with identical content and datetime and expect the second insert to return false and the list size to be 1. It should store two id-less messages with different content and expect 2. It should switch mobileNumber and show that an id-less message identical to the other user's is still saved. It should also check that a repeated real msg_id is still rejected.

@@ -2,7 +2,9 @@
  * SQLite store for received messages: one table in portals_message.db at schema version 1. Each
  * row carries the mobile number logged in at insert time. Reads and bulk deletes filter on
  * Constants.mobileNumber, so different users see different sets. msg_id is UNIQUE across all
- * users, and insert relies on that to drop duplicates.
+ * users, and insert relies on that to drop duplicates. A message with a blank msg_id is stored
+ * with NULL there, which UNIQUE never matches, and counts as a duplicate only when the current
+ * user already has a row with no msg_id and the same content, datetime and img_url.
  */
 package com.zalrorix.portals_package574.messbase.message;
 
@@ -39,21 +41,58 @@
 	}
 
 	/**
-	 * 保存一条新消息并设置其id；已有同一msgId时不保存，返回false
+	 * 保存一条新消息并设置其id；已有同一msgId时不保存，返回false。
+	 * msgId为空时，当前用户已有内容、时间和图片都相同的无msgId消息也不保存
 	 */
 	public boolean insert(MessageInfo info) {
+		SQLiteDatabase db = getWritableDatabase();
+		String msgId = info.getMsgId();
+		boolean hasMsgId = msgId != null && msgId.trim().length() > 0;
 		ContentValues values = new ContentValues();
-		values.put("msg_id", info.getMsgId());
+		if (hasMsgId) {
+			values.put("msg_id", msgId);
+		} else if (hasMessageWithoutMsgId(db, info)) {
+			info.setId("-1");
+			return false;
+		} else {
+			// NULL is never equal to another NULL under UNIQUE, so blank ids cannot collide.
+			values.putNull("msg_id");
+		}
 		values.put("mobile", Constants.mobileNumber);
 		values.put("content", info.getContent());
 		values.put("datetime", info.getDatetime());
 		values.put("img_url", info.getImgUrl());
 		// CONFLICT_IGNORE makes a duplicate msg_id return -1 instead of throwing.
-		long id = getWritableDatabase().insertWithOnConflict(TABLE, null,
+		long id = db.insertWithOnConflict(TABLE, null,
 				values, SQLiteDatabase.CONFLICT_IGNORE);
 		// The id is written even on a duplicate, so info then holds "-1".
 		info.setId(String.valueOf(id));
 		return id != -1;
+	}
+
+	/**
+	 * Whether the current mobile number has a row without msg_id matching content, datetime and
+	 * img_url; null values are matched with IS NULL.
+	 */
+	private boolean hasMessageWithoutMsgId(SQLiteDatabase db, MessageInfo info) {
+		String[] columns = { "mobile", "content", "datetime", "img_url" };
+		String[] values = { Constants.mobileNumber, info.getContent(),
+				info.getDatetime(), info.getImgUrl() };
+		StringBuilder where = new StringBuilder("msg_id IS NULL");
+		Vector<String> args = new Vector<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] == null) {
+				where.append(" AND ").append(columns[i]).append(" IS NULL");
+			} else {
+				where.append(" AND ").append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		Cursor cursor = db.query(TABLE, new String[] { "_id" }, where.toString(),
+				args.toArray(new String[args.size()]), null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/**
